The book-viewer config accepts any values and quietly overwrites the shared page speed in the constructor. When pages lay out wrongly or turn at an unexpected speed, nothing in the log shows which config caused it. Out-of-range settings and page-speed changes should be logged.

The `BookConfig` constructor copies all eight arguments into fields and then writes `m_pageSpeed` into the static `DataApplication.PAGE_SPEED`. It checks nothing and logs nothing. Two weak spots follow from that. First, `textAlign` is meant to be one of `TEXT_ALIGN_LEFT` through `TEXT_ALIGN_LR` (0 to 3), and `fontSize` is used in the page factory's line-count division, which adds it to another config value. A bad value from saved options passes through without a trace. Second, because the most recently built config sets the global page speed, a second config built elsewhere can silently change the speed for the other viewer. Nothing records when this happens.

I want diagnostics, not a change in behaviour. Clamping or throwing would alter what callers get today; both viewer activities build configs from stored options and expect the object back unchanged. So the constructor still stores every argument exactly as given. It only emits `Log.w` for a non-positive font size or an out-of-range alignment. It emits `Log.d` when the shared page speed is about to change value, showing the old and new numbers. I log before the static assignment so the previous value can still be read. The platform `android.util.Log` fits, since this package already depends on Android resources through `R`. A `TAG` constant keeps the tag consistent.

Edge cases: a font size of 0 or below is worth a warning because of the division downstream, and any positive size is left alone. Alignment is checked against the constants themselves, not literal numbers, so the range follows those constants. The page-speed message fires only when the value actually differs, so building the same config repeatedly stays quiet. No caller has to change.

For example, `new BookConfig(0, 24, c, b, 0, 2, 4, 3000)` while `PAGE_SPEED` holds 2000 today stores alignment 4 and speed 3000 silently. With the change it stores the same values and also logs "Unknown text align 4, expected 0..3" and "PAGE_SPEED 2000 -> 3000". A test should confirm that the getters return the raw arguments in both cases.

@@ -7,10 +7,12 @@
  */
 package cn.welvitec.book.bookviewer;
 
+import android.util.Log;
 import cn.welvitec.book.application.DataApplication;
 import cn.welvitec.singlebook118342.R;
 
 public class BookConfig {
+	private static final String TAG = "BookConfig";
 	public static final int THEME_DEFAULT = 0;
 	public static final int THEME_DAY = 1;
 	public static final int THEME_NIGHT = 2;
@@ -58,6 +60,17 @@
 		m_fontName = fontName;
 		m_textAlign = textAlign;
 		m_pageSpeed = pageSpeed;
+		if (fontSize <= 0) {
+			Log.w(TAG, "Non-positive font size " + fontSize);
+		}
+		if (textAlign < TEXT_ALIGN_LEFT || textAlign > TEXT_ALIGN_LR) {
+			Log.w(TAG, "Unknown text align " + textAlign + ", expected "
+					+ TEXT_ALIGN_LEFT + ".." + TEXT_ALIGN_LR);
+		}
+		if (DataApplication.PAGE_SPEED != m_pageSpeed) {
+			Log.d(TAG, "PAGE_SPEED " + DataApplication.PAGE_SPEED + " -> "
+					+ m_pageSpeed);
+		}
 		DataApplication.PAGE_SPEED = m_pageSpeed;
 	}
 
